Whoever launches this screen cannot say that it should move on by itself. It shows its layout and stays put until something calls the method that opens the next page, and an intent arriving while it is already open only reaches push tracking. Let a launcher ask for the next page to open after a given number of milliseconds in front, both on first launch and on a later intent. Leaving the screen must interrupt the wait, rotation must not lose it, and it must fire only once. Launches that ask for nothing must behave as today.

Today this activity has one way forward. onCreate calls super.onCreate and setContentView and never looks at getIntent(), so nothing the launcher puts in the intent can influence what happens next. startAssimilateActivity builds an explicit intent for AssimilatePStereoActivity and starts it, but something has to call that method. The launcher, which is the party that knows whether this screen is a stop or only a step on the way, has no say in it.

The same gap exists for an activity that is already open. onNewIntent hands the intent to PushAutoTrackHelper and does nothing else with it, and its own comment says that the helper is the only place the intent reaches. If a push tap brings this screen back and ought to lead on to the next page, that wish is lost. Any option I add therefore has to be read in both entry points, otherwise it works on a cold start and silently fails on a warm one.

I make the option a delay in milliseconds rather than a yes or no flag. A flag would open the next page at once, and the layout inflated in onCreate would hardly be seen. A delay covers that case too, since zero means as soon as the screen is in front, and it needs no second setting. A negative value means no automatic move, and that is also the default when the intent says nothing at all.

Launchers get a static newIntent that takes a context and the delay, and the extra's key stays private. That keeps the key and its long type in one place. The type matters because getLongExtra falls back to its default when the stored value is an int, so a caller writing a bare 3000 by hand would get no wait and no obvious hint why. Going through a long parameter widens the int and removes that trap.

Existing callers need no change. ScentQIntentActivity starts this screen with a plain new Intent on the class and, as far as the construction goes, sets no delay. For such an intent getLongExtra returns -1, nextDelay is negative, and onResume schedules nothing. The screen shows its layout and waits for startAssimilateActivity, just as it does under the present lines.

The timer itself belongs in onResume and onPause, not in onCreate. Posted from onCreate, it would keep running after the user presses Home, and the next page would then try to open while the app is in the background. With the callback posted in onResume and removed in onPause, it can only fire while this screen is in front. It also means no separate cleanup in onDestroy, because a resumed activity is always paused before it is destroyed.

An interruption restarts the full wait instead of resuming the remainder. Tracking the remainder would need a clock reading at each resume and a subtraction at each pause, and the benefit is small: a user who comes back to the screen would see it vanish after a fraction of a second. Restarting gives a simple rule that can be stated in one sentence, namely that the delay is uninterrupted time in front.

The wait must fire once. If the next page opens and the user presses Back, onResume runs again on this screen, and a delay that was still set would push the user forward again and again. So startAssimilateActivity clears the pending delay and removes the callback before it starts the other activity. Putting this in that method rather than in the runnable also covers a manual call made during the wait, which otherwise would leave a second opening armed for the moment the user returns.

Rotation is the next case. The activity is recreated, and getIntent() still carries the original delay even if the wait has already been served. Reading the intent again would reopen the next page after a rotation on the way back. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. That value is the pending delay or -1 once it is used up, and a bundle without the key also gives -1.

The saved value also settles the fact that onNewIntent does not call setIntent. After a later intent has changed the wait, getIntent() still returns the first one, but recreation no longer depends on it. I leave setIntent out on purpose, since adding it would change what getIntent() returns to any other reader, and this feature does not need it. The comment there has to change, though, because the intent now reaches more than the tracking helper.

In onNewIntent the newest intent simply wins. If it carries a delay, that delay replaces the pending one; if it carries none, a pending wait is dropped and the screen stays. Whoever sent the later plain intent asked for this screen, not for the next. No scheduling is needed there, because Android pauses an activity before delivering a new intent and resumes it afterwards, so onPause has removed the old callback and onResume posts the new one. Tracking still comes first, directly after the super call.

Take a launch with a delay of 3000. If one tried to put such a value in the intent under the present lines, onCreate would ignore it and the screen would stay indefinitely. Under the new lines nextDelay becomes 3000, onResume posts openNext, and three seconds later AssimilatePStereoActivity starts with nextDelay back at -1. If the user leaves after two seconds and returns, the callback has been removed and a fresh 3000 begins. Rotating after two seconds has the same effect, since 3000 is what gets saved.

The activity gains its first instance fields: a handler on the main looper, the runnable and the pending delay. The header comment says that no instance fields are declared and derives from this that the methods can be called in any order, so it has to be corrected. The independence still holds for the string, date and printing methods it describes, as none of them touches the new fields. I use an anonymous Runnable rather than a lambda, because I would have to check which language level the build allows.

Tests should pin the behaviour from outside with a controllable main looper. A plain intent starts nothing however long the looper advances. A delay of 3000 starts nothing at 2999 and exactly one activity at 3000, and another pause and resume starts no second one. Pausing midway stops the timer, and recreation midway keeps it. A later intent without a delay cancels a pending one, a later intent with a delay arms one on a screen that was staying, and a manual call during the wait leads to a single start.

@@ -4,15 +4,20 @@
  * the activity lifecycle or on each other. They are string builders that join loop counters with
  * strings from StringDecoder, static printers that read fixed slots of an argument array, methods
  * that throw and catch their own exception, timing printers that compare clock readings, and date
- * builders whose calendar fields are overwritten. No instance fields are declared, so the methods
- * share no state and can be called in any order.
+ * builders whose calendar fields are overwritten. Those other methods share no state and can be
+ * called in any order. The instance fields serve only the optional wait after which
+ * AssimilatePStereoActivity opens on its own; the lifecycle methods and startAssimilateActivity
+ * are the only ones that touch them.
  */
 package com.taldalio.xczhd.elicitterrace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,12 +32,50 @@
 import java.util.Map;
 
 public class DeteriorateYBoostActivity extends Activity {
+    // Key of a long, used both as intent extra and in the saved state: the milliseconds this
+    // screen stays in front before AssimilatePStereoActivity opens on its own.
+    private static final String KEY_NEXT_DELAY = "next_delay_millis";
+
+    // Any negative delay means that the screen stays until startAssimilateActivity is called.
+    private static final long NO_NEXT_DELAY = -1L;
+
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            startAssimilateActivity();
+        }
+    };
+
+    // The delay that is still to be served, or a negative value when nothing is pending.
+    private long nextDelay = NO_NEXT_DELAY;
+
+    /**
+     * Builds an intent for this screen that also asks it to open the next page by itself.
+     * nextDelayMillis is the uninterrupted time in front before that happens. 0 opens the next
+     * page as soon as this screen is in front, and a negative value leaves this screen open, as a
+     * plain intent does.
+     */
+    public static Intent newIntent(Context context, long nextDelayMillis) {
+        Intent intent = new Intent(context, DeteriorateYBoostActivity.class);
+        intent.putExtra(KEY_NEXT_DELAY, nextDelayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity's own setup must run before setContentView, so the window exists when layout x8
         // is inflated into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x8);
+        // After a recreation the intent may hold a delay that was already served or replaced, so
+        // the saved value decides then. The wait itself starts in onResume.
+        if (savedInstanceState == null) {
+            nextDelay = getIntent().getLongExtra(KEY_NEXT_DELAY, NO_NEXT_DELAY);
+        } else {
+            nextDelay = savedInstanceState.getLong(KEY_NEXT_DELAY, NO_NEXT_DELAY);
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -40,11 +83,39 @@
      * 打开下一页
      */
     public void startAssimilateActivity(){
+        // Opening the next page uses up a pending wait, whether the timer or a caller opens it.
+        // Otherwise coming back to this screen would send the user forward again.
+        nextDelay = NO_NEXT_DELAY;
+        nextHandler.removeCallbacks(openNext);
         // The explicit intent names AssimilatePStereoActivity directly. This activity is not
         // finished here, so it stays beneath the new screen.
         Intent intent = new Intent(this, AssimilatePStereoActivity.class);
         startActivity(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume starts the full delay again, so only uninterrupted time in front counts.
+        if (nextDelay >= 0) {
+            nextHandler.postDelayed(openNext, nextDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next page must not open while this screen is not in front. nextDelay is kept, so
+        // the wait starts over in the next onResume.
+        nextHandler.removeCallbacks(openNext);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative once the wait is used up, which keeps a recreated screen from repeating it.
+        outState.putLong(KEY_NEXT_DELAY, nextDelay);
     }
 
     public String buildSequence() {
@@ -552,9 +623,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the intent that first started this
-        // activity. The new intent reaches only the auto-track helper below.
+        // activity. The new intent reaches the auto-track helper and then sets the wait below.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The newest intent wins: its delay replaces a pending one, and an intent without a delay
+        // cancels it. The activity is paused at this point, and onResume follows and starts the
+        // wait.
+        nextDelay = intent.getLongExtra(KEY_NEXT_DELAY, NO_NEXT_DELAY);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
